A toggle surveilleur assumes that state changes arrive in time order. If a change comes in whose start is before the start of the current toggle, the current toggle is closed at a date earlier than its own start. The late change then becomes the current toggle, so the stored history gets an interval that runs backwards. Monitors fed by sources that can deliver late or replayed events need a way to have such changes dropped and counted. Today's behaviour must stay the default for existing surveilleurs.

Right now `doPerform` converts the incoming object, reloads the current toggle if `clear` asked for it, and then compares states. When the states differ it hands both toggles to `stateAreDifferent` and returns true. That method has only two cases. If the starts are equal it updates the text of the old toggle. Otherwise it sets the old toggle's end to the new start, writes both, and makes the new one current. Nothing compares the order of the two starts, so every different start is treated as a later transition.

That assumption fails when a state change is stamped before the current toggle began. Take a current toggle in state A starting at 10:00 and an incoming state B stamped 09:58. The starts differ, so A gets `fin` 09:58 while its `debut` is still 10:00, and that is a negative interval stored in the database. B is then added with `debut` 09:58 and replaces A as `lastToggleEvent`, and `doPerform` returns true. The newest known state has been overwritten by an older one. The next on-time change will close B, so A's recorded existence is both backwards and truncated.

This is not a rare path. After `clear`, `checkNextPerformDoGetLastEvent` may find no open toggle and create a default one starting at `new Date()`. Any change produced a moment before that reload but processed after it is exactly such a late event. The same happens after `initialize` if an event carries a date older than the last date the server knew.

What I want is an opt-in behaviour. When it is on, a state change whose start is strictly before the current toggle's start is dropped. Nothing is written, `lastToggleEvent` stays as it is, and `doPerform` returns false, because the stored state did not change. A counter records how many changes were dropped, so a monitor that enables this can still see that something arrived late. It has to be off by default. The existing backup, emitter and server status surveilleurs build themselves through the two-argument constructor, and their behaviour must not move.

I put the check in `doPerform`, inside the synchronized block, after `checkNextPerformDoGetLastEvent` and inside the "states differ" branch. Placing it after the reload means the comparison uses the toggle that will really be closed, not a stale one from before `clear`. Placing it inside the differing branch keeps an equal-state event on its current path: it already returns false and writes nothing, so there is nothing to drop. I deliberately do not put the check inside `stateAreDifferent`. That method is protected and a subclass may override it, and returning false from `doPerform` is the honest answer for a dropped event. A void method deep down cannot give that answer.

The code suggests two alternatives, and I reject both. One is clamping: give the late change the current toggle's start and proceed. That invents a transition time that never happened, and it turns A into a zero-length toggle. The other is inserting the late change into the past, splitting whichever closed toggle covered 09:58. That means querying closed events, rewriting their ends, and reasoning about several rows under the lock, which is far beyond a small option. Dropping and counting is the conservative choice. It never writes anything the source did not say.

"Late" means strictly earlier, compared with `getTime()` the same way `stateAreDifferent` already compares starts. An equal start is not late. It keeps going to the text-update branch, and a small private predicate documents that boundary in one place. With the option on, B at 10:00 against A at 10:00 updates A's text as today. B at 10:03 closes A at 10:03 and opens B as today. B at 09:58 returns false, increments the counter to 1, and calls neither `updateEvenement` nor `addEvenement`.

For configuration I give subclasses a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor stays untouched, so current subclasses compile and behave identically. A public setter and getter allow switching at runtime. They synchronize on `this`, like `clear` does, so the flag read inside `doPerform`'s synchronized block sees the latest value without needing `volatile`. The counter is incremented under the same lock and read through a synchronized getter. `clear` does not reset it, because `clear` is about reloading the current toggle, not about statistics.

Both new fields are `transient`, like the other per-instance state here. That avoids changing whatever serialized form the surveilleur may already have. No stored event format or request changes. The feature only decides whether writes happen.

Three comments need to stay true. The `doPerform` javadoc says it returns true only when the state differs. That is still the only way to get true, but a differing, late state now also returns false when the option is on, so I say so. The comment in `stateAreDifferent` claims the old toggle ends exactly where the new one starts with no gap or overlap. With a late start that end falls before the old start, so I note that case and that `doPerform` filters it when the option is on. The javadoc of `checkNextPerformDoGetLastEvent` gets a sentence about the interaction I described earlier: a default toggle created now makes any change stamped before now count as late.

One edge case I accept rather than special-case is that `initialize` opens the default toggle at `derniereDateSurLeServeurPourInitialisationUniquement`. That date is computed from the newest event of any type, so it may be later than some pending change of this toggle's type. With the option on, such a change is dropped rather than producing a backwards interval. That is the point of the option. `convertEventTO` is expected to set `debut`, as `stateAreDifferent` already relies on that, so the predicate does not guard against null.

A test should pin down several things. With the option off, a change at 09:58 against a toggle at 10:00 behaves exactly as now: it updates the old toggle, adds the new one, and returns true. With the option on, the same input returns false, performs no manager calls, keeps the old toggle current, and makes the counter read 1. An equal start still updates the text, and a later start still closes and opens. After `clear` with no open toggle in the database, a change stamped before the reload is dropped, and one stamped after it goes through. Last, the three-argument constructor and the setter give the same result.

@@ -34,10 +34,28 @@
 
     protected transient int eventTOType;
 
+    /**
+     * When true, a state change whose start is strictly before the start of the current toggle is dropped instead
+     * of closing the current toggle before its own start. Off by default, so existing surveilleurs keep their
+     * behaviour.
+     */
+    private transient boolean ignorerEvenementsEnRetard = false;
+
+    // nombre d'evenements en retard ignorés depuis l'instanciation.
+    private transient int nombreEvenementsEnRetardIgnores = 0;
+
     public AbstractSurveilleurToggle(int type, int eventTOType) {
         super(type);
         this.eventTOType = eventTOType;
 
+    }
+
+    /**
+     * Same as the two argument constructor, but chooses at creation whether late state changes are dropped.
+     */
+    public AbstractSurveilleurToggle(int type, int eventTOType, boolean ignorerEvenementsEnRetard) {
+        this(type, eventTOType);
+        this.ignorerEvenementsEnRetard = ignorerEvenementsEnRetard;
     }
 
     /**
@@ -122,7 +140,8 @@
 
     /**
      * The conversion happens outside the lock. Returns true only when the state differs from the
-     * current toggle.
+     * current toggle. When late events are ignored, a different state that starts strictly before the
+     * current toggle also returns false: nothing is written and the current toggle is kept.
      */
     protected boolean doPerform(SesEventObject event) throws SurveillantException {
         EventTOToggle eventTO = convertEventTO(event);
@@ -130,6 +149,13 @@
             // After clear, the current toggle is reloaded from the database before the comparison.
             checkNextPerformDoGetLastEvent();
             if (!lastToggleEvent.stateAreEquals(eventTO)) {
+                if (ignorerEvenementsEnRetard && isEvenementEnRetard(lastToggleEvent, eventTO)) {
+                    // l'evenement est plus ancien que le toggle en cours, on ne réécrit pas l'historique.
+                    nombreEvenementsEnRetardIgnores++;
+                    logger.info("ignore late toggle event: " + eventTO + " starts before current toggle: "
+                            + lastToggleEvent);
+                    return false;
+                }
                 /*
                  * on met à jour l'evenment et on ferme l'ancien evenements si new event a une date différente. si il à
                  * la méme date on remplace le nom juste du toggle (a optimiser).
@@ -143,7 +169,8 @@
 
     /**
      * Takes the open toggle of this type with the highest id. If none is open, it creates a
-     * default toggle starting now.
+     * default toggle starting now. When late events are ignored, a state change stamped before
+     * that moment is then dropped.
      */
     private void checkNextPerformDoGetLastEvent() throws SurveillantException {
         if (nextPerformDoGetLastEvent) {
@@ -185,7 +212,9 @@
             getSurveillantMgr().updateEvenement(oldEvent);
         } else {
             // The old toggle ends exactly when the new one starts, leaving no gap or overlap. A
-            // new Date is used, so the two events do not share one mutable object.
+            // new Date is used, so the two events do not share one mutable object. If the new
+            // start is before the old start, this end comes before the old start; doPerform drops
+            // such an event beforehand when late events are ignored.
             oldEvent.setFin(new Date(newEvent.getDebut().getTime()));
             getSurveillantMgr().updateEvenement(oldEvent);
             getSurveillantMgr().addEvenement(newEvent);
@@ -203,6 +232,38 @@
             // on force le recalcul du dernier evenement ici.
             nextPerformDoGetLastEvent = true;
         }
+    }
+
+    /**
+     * Turns on or off the dropping of late state changes. Takes effect on the next doPerform.
+     */
+    public void setIgnorerEvenementsEnRetard(boolean ignorerEvenementsEnRetard) {
+        synchronized (this) {
+            this.ignorerEvenementsEnRetard = ignorerEvenementsEnRetard;
+        }
+    }
+
+    public boolean isIgnorerEvenementsEnRetard() {
+        synchronized (this) {
+            return ignorerEvenementsEnRetard;
+        }
+    }
+
+    /**
+     * Number of late state changes dropped since this surveilleur was created. clear does not reset it.
+     */
+    public int getNombreEvenementsEnRetardIgnores() {
+        synchronized (this) {
+            return nombreEvenementsEnRetardIgnores;
+        }
+    }
+
+    /**
+     * A candidate is late when it starts strictly before the current toggle. Equal starts are not late: they only
+     * update the text of the current toggle.
+     */
+    private boolean isEvenementEnRetard(EventTOToggle current, EventTOToggle candidate) {
+        return candidate.getDebut().getTime() < current.getDebut().getTime();
     }
 
     /**
